Several order-details tests rebuild and reload a whole tab screen just to open another row of a list they already have, and look up the same order line in the store again for each field they read. That extra work falls on the slowest part of these tests. Where the list a test holds is still good, load the tab once and open further orders from it, and read each order once. Every present check must stay. Each order opened from a tab already loaded must also be checked to be the intended one.

The expensive thing these tests do is bring up screens. The header says that a test opens a tab and one of its rows with details(), and that details() stores the tab screen it opens in tabs. So every call to details() builds a tab screen and loads its list, even when the test already holds that very tab and only wants a different row of it. This is the hot path of the class, and it is where I want to save work.

The clearest case is the return-window test. It asks for details(0, 2), then details(0, 1), then details(0, 0). All three name tab 0, and nothing is written to the store between them, so the second and third loads can only produce the list the first one produced. Three tabs are built to look at three rows of one list.

The same thing happens in three other tests on a smaller scale. The test that cancels and then pays from All orders hands the result back to tabs, checks that row 0 of it reads as cancelled, and then throws that reloaded tab away by calling details(0, 1). The received-order test opens tab 0 again for row 2. The unpaid status-tab test verifies that one item remains and then opens tab 1 afresh to click that one item.

Counting just these four tests, details() runs nine times today: two, two, three and two. Afterwards it runs four times, once in each, and the other five openings are clicks in a tab that already exists. I expect that to matter more than anything else here, though I have no measurement and would not put a figure on it.

The way to do it is already in the file's own vocabulary. A click on row(list(tabs), n) followed by follow(tabs, ...) is all that is needed once tabs is set. I wrap it as openFromAll and openFromStatus, one for each details screen. I considered one generic helper taking the class, but its type bound would have to agree with the one on follow, and two plain methods of two lines each read more clearly at the call.

I also considered making details() itself remember the last tab and reuse it. I reject that, because the tests often need a fresh load: a cached tab would hide an order placed or changed since. Whether the list on hand is still good is something only the test knows, so the choice should be explicit at the call. The header comment needs to say so, since it presently gives details() as the only way in.

That makes staleness the main edge case, so I check it for each opening. In the cancel-then-pay test and the status-tab test the tab has just reloaded through handBack, and the assertions right before prove it: row 0 contains 已取消 in one, and the adapter counts 1 in the other. In the return-window test all store changes come before the first details call.

The received-order test is different, because nothing hands a result back to tabs between the two openings. Its list is therefore older than the review and the return. Row 2 is the first order placed, though, and neither step touches that order, so the row still describes it correctly. I say this in the comment there, since it is the one place where the reader might rightly wonder.

The second risk is opening the wrong order. With a fresh tab each time, a leftover intent from an earlier click cannot be picked up; with a shared tab it could be, if the helper that follows a started screen ever stopped consuming them. So each opening from a loaded tab is followed by a check that the screen shows that order's number: paid in both payment tests, gone before the deletion, old and waiting in the return-window test. That last one is checked today already, and I add recent to the first opening so all three rows are pinned.

Those checks rest on the details screen showing the order number as a text of its own. For waiting this is asserted now, in the 待发货 state. For the unpaid and completed states it is very probably the same text view, but I have to confirm it by running the tests, because that is the one new expectation placed on the screens.

The second kind of waste is lookups. In the return-window loop, line(no) is called twice for each of two orders, once for commodityId and once for id, and line(old) is called once more for the back-dating: five searches for two orders. With one method that posts a review for every line of an order and hands those lines back, lines() runs once for recent and once for old, and the back-dating uses the object already in hand. The received-order test likewise reads line(no) twice for one status and one id, and one read serves both.

The two-line test keeps its meaning under the shared method. Its order is goods 2 then goods 1. Today each pass posts a review and then back-dates the line if its commodityId is 1; afterwards both reviews are posted first and then the goods 1 line alone is back-dated. The goods 1 line is the last one reviewed either way, so its modifyTime is still set after every review. That loop also shows that a line object stays usable after its review is posted, since it writes modifyTime into it at that point.

The posted form keeps the same fields and values: user name u, content 好 and five stars. The back-dated time keeps its pattern and its eight days of 86400000 milliseconds, so the old order remains as far outside the window as before. Reading the screen improves slightly too: for the order awaiting shipment, shown(d) is evaluated twice in one condition, and a single list now answers for both texts.

What should hold at the end is simple. No existing assertion goes away, the visibility checks on bt_sqsh and order_state_ll keep their expected values, and payment and deletion still end in the same states. The gain is fewer tab loads and fewer searches, and the order-number checks make sure that the cheaper route still lands on the right order.

@@ -3,8 +3,11 @@
  * orders through OrderSteps, opens a tab and one of its rows with details(), acts on the screen,
  * then checks the toasts, the order lines kept in server.store and the result handed back.
  * details() stores the tab screen it opens in the shared tabs field, so handBack(d, tabs) returns
- * to the tab screen opened last. Orders are placed oldest first and the lists show the newest at
- * row 0, which is how the row indexes below pick an order.
+ * to the tab screen opened last. It builds and loads that tab on every call, so a test that wants
+ * another row of a tab it already holds, and whose list is still good, clicks it in tabs with
+ * openFromAll() or openFromStatus() and then checks the order number on the screen it gets.
+ * Orders are placed oldest first and the lists show the newest at row 0, which is how the row
+ * indexes below pick an order.
  */
 package com.jalrorex.tw.qgq.jobs;
 
@@ -70,9 +73,10 @@
         handBack(d, tabs);
         assertTrue(texts(row(list(tabs), 0)).contains("已取消"));
 
-        // Row 1 is now the other unpaid order; paying closes details and hands over to the
-        // payment-method screen.
-        d = details(0, 1, All_Order_Details_Activity.class);
+        // Row 1 of the tab just reloaded is the other unpaid order, so no second tab is needed;
+        // paying closes details and hands over to the payment-method screen.
+        d = openFromAll(1);
+        assertTrue(shown(d).contains(paid));
         click(d, R.id.qbdd_fk);
         Pay_Manner_Activity pay = follow(d, Pay_Manner_Activity.class);
         assertTrue(d.isFinishing());
@@ -117,8 +121,9 @@
         assertEquals("评价成功!", toast());
         // The review lands on the last line of the order, as line() returns the last match; that
         // line moves to status 5 and its id becomes the evaluation's orderId.
-        assertEquals(5, line(no).get("status").getAsInt());
-        assertEquals(line(no).get("id"), server.store.table("evaluations").get(0).get("orderId"));
+        JsonObject reviewed = line(no);
+        assertEquals(5, reviewed.get("status").getAsInt());
+        assertEquals(reviewed.get("id"), server.store.table("evaluations").get(0).get("orderId"));
 
         // In a details list the order's lines start at row 1, so this return button belongs to the
         // first line, goods 1, which is why the form names that item and lines(no).get(0) reaches
@@ -132,9 +137,11 @@
         follow(d, Return_Activity.class);
         assertTrue(d.isFinishing());
 
-        // Row 2 is the first order placed; deleting it removes all its lines from the store and
-        // finishes with result 38.
-        d = details(0, 2, All_Order_Details_Activity.class);
+        // Row 2 is the first order placed. The tab was loaded before the review and the return, but
+        // neither touched this order, so its row is still good. Deleting it removes all its lines
+        // from the store and finishes with result 38.
+        d = openFromAll(2);
+        assertTrue(shown(d).contains(gone));
         click(d, R.id.qbdd_delect);
         confirm("是否删除订单 ? ");
         assertEquals("删除成功!", toast());
@@ -148,25 +155,26 @@
         // recent and old become rows 2 and 1 of All orders, and the paid but unshipped order
         // waiting is row 0.
         String recent = order(4, 1), old = order(4, 3), waiting = order(2, 6);
-        for (String no : new String[]{recent, old}) {
-            // Reviews are posted straight to the server so both received orders reach the
-            // completed state without going through the review screen.
-            post("/evaluate/addEvaluate", form("userId", uid, "userName", "u", "content", "好", "commodityId", line(no).get("commodityId").getAsString(),
-                    "stars", "5", "orderId", line(no).get("id").getAsString()));
-        }
-        // Back-dates the old order's modifyTime by 8 days (8 × 86,400,000 ms), in the pattern the
-        // server's dates use, so it falls outside the return window while recent stays inside it.
-        line(old).addProperty("modifyTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
+        // Both received orders reach the completed state without going through the review screen.
+        postReviews(recent);
+        // The old order has a single line; back-dating it puts the order outside the return window
+        // while recent stays inside it.
+        backDate(postReviews(old).get(0));
+        // The store does not change from here on, so one load of the tab serves all three rows.
+        // The order number tells that each click opened its own order.
         All_Order_Details_Activity d = details(0, 2, All_Order_Details_Activity.class);
-        assertTrue(shown(d).contains("已完成"));
+        List<String> shown = shown(d);
+        assertTrue(shown.contains("已完成") && shown.contains(recent));
         assertEquals(View.VISIBLE, row(list(d), 1).findViewById(R.id.bt_sqsh).getVisibility());
-        d = details(0, 1, All_Order_Details_Activity.class);
+        d = openFromAll(1);
+        assertTrue(shown(d).contains(old));
         // For the 8-day-old completed order both the return button and the order_state_ll action
         // bar are hidden.
         assertEquals(View.GONE, row(list(d), 1).findViewById(R.id.bt_sqsh).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.order_state_ll).getVisibility());
-        d = details(0, 0, All_Order_Details_Activity.class);
-        assertTrue(shown(d).contains("待发货") && shown(d).contains(waiting));
+        d = openFromAll(0);
+        shown = shown(d);
+        assertTrue(shown.contains("待发货") && shown.contains(waiting));
         // An order that is only paid offers neither a return nor the action bar.
         assertEquals(View.GONE, row(list(d), 1).findViewById(R.id.bt_sqsh).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.order_state_ll).getVisibility());
@@ -177,14 +185,10 @@
         buyer("13800000211");
         // Goods 2 then goods 1, so row 1 of details is goods 2 and row 2 is goods 1.
         String done = order(4, 2, 1);
-        for (JsonObject l : lines(done)) {
-            post("/evaluate/addEvaluate", form("userId", uid, "userName", "u", "content", "好", "commodityId", l.get("commodityId").getAsString(),
-                    "stars", "5", "orderId", l.get("id").getAsString()));
+        for (JsonObject l : postReviews(done)) {
             // Only the goods-1 line is back-dated, so row 2 is full price and too old for a return
             // while row 1 is discounted and recent.
-            if (l.get("commodityId").getAsInt() == 1) {
-                l.addProperty("modifyTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
-            }
+            if (l.get("commodityId").getAsInt() == 1) backDate(l);
         }
         RecyclerView list = list(details(0, 0, All_Order_Details_Activity.class));
         View discounted = row(list, 1);
@@ -221,7 +225,9 @@
         // Only paid remains in the unpaid tab after the reload.
         assertEquals(1, list(tabs).getAdapter().getItemCount());
 
-        d = details(1, 0, Order_Details_Activity.class);
+        // That one row is opened from the tab just reloaded, not from a new one.
+        d = openFromStatus(0);
+        assertTrue(shown(d).contains(paid));
         click(d, R.id.qbdd_fk);
         Pay_Manner_Activity pay = follow(d, Pay_Manner_Activity.class);
         payByAlipay(pay);
@@ -382,4 +388,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, countdown.getText().toString());
     }
+
+    /**
+     * Opens a row of the All orders tab already held in tabs. Unlike details() it loads no tab, so
+     * the list in tabs must still be good for that row.
+     */
+    private All_Order_Details_Activity openFromAll(int row) throws Exception {
+        row(list(tabs), row).performClick();
+        return follow(tabs, All_Order_Details_Activity.class);
+    }
+
+    /** The same for a row of the status tab already held in tabs. */
+    private Order_Details_Activity openFromStatus(int row) throws Exception {
+        row(list(tabs), row).performClick();
+        return follow(tabs, Order_Details_Activity.class);
+    }
+
+    /**
+     * Posts a five-star review of every line of an order straight to the server. The order is
+     * looked up once and its lines are returned, so that a caller need not search for them again.
+     */
+    private List<JsonObject> postReviews(String no) throws Exception {
+        List<JsonObject> lines = lines(no);
+        for (JsonObject l : lines) {
+            post("/evaluate/addEvaluate", form("userId", uid, "userName", "u", "content", "好", "commodityId", l.get("commodityId").getAsString(),
+                    "stars", "5", "orderId", l.get("id").getAsString()));
+        }
+        return lines;
+    }
+
+    /**
+     * Sets a line's modifyTime 8 days back (8 × 86,400,000 ms), in the pattern the server's dates
+     * use, which puts it outside the return window.
+     */
+    private void backDate(JsonObject line) {
+        line.addProperty("modifyTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
+    }
 }
